Every update dialog this controller shows is reported to analytics under the fixed key "login_update_banner", for both exposure and click. The controller is also used outside the login flow, for example on the test settings screen, so those dialogs and downloads are counted as login traffic. This blurs the numbers.

Callers should be able to name the source key for the dialog they show. Existing calls should keep reporting under the current key. A missing or blank key should fall back to the current key instead of sending an empty one.

Today `showUpdateDialog(Activity, UpdateEntity)` validates the entity and its URL. When the activity is alive and no dialog is already showing, it builds a dialog through `DialogUtil.createUpdateDialog`, passing a lambda that calls `startUpdateDownload(updateChecker, updateUrl)`. Once the dialog exists, it reports an exposure with `StatsTracker.trackSimple(StatsTracker.exposureAction, "login_update_banner")`. `startUpdateDownload` then reports the click with `StatsTracker.clickAction` and the same literal. A comment there even states the click key matches the exposure key. The string is written out twice, and no caller can influence it.

That is the gap. The controller is a plain class that any screen can create. The settings test screen creates one, and the splash screen creates one for its force-update check. Whichever screen ends up showing the dialog, the exposure and the click both land under "login_update_banner". Analytics then cannot tell where an update prompt was seen or accepted. The name of the key also suggests it was meant for one place only.

I want a three-argument `showUpdateDialog(Activity, UpdateEntity, String statsSource)`, and the existing two-argument method will delegate to it with a `DEFAULT_STATS_SOURCE` constant holding "login_update_banner". Keeping the old signature means the other screens keep compiling and keep reporting exactly what they report now. The constant also replaces the duplicated literal, so the "same key" statement in the comment holds by construction and no longer depends on two strings staying in sync.

I considered a mutable field with a setter on the controller, set once and read by both tracking calls. That is worse here. The controller keeps a long-lived `dialog` field and callers reuse one instance, so a setter would leave the key as hidden state that a later call might forget to reset. A parameter ties the key to the one dialog being shown. The lambda passed to `createUpdateDialog` already captures `updateChecker` and `updateUrl`, and capturing the resolved key next to them fits that pattern. `startUpdateDownload` takes the key as a third argument and uses it for the click, so the click always matches the exposure of the dialog that produced it.

For an empty or null key I fall back to the default rather than ignore it or throw. A small private `resolveStatsSource` helper returns `DEFAULT_STATS_SOURCE` when `TextFormatUtils.isValidText` rejects the input. That is the same test this class already applies to the update URL, so "valid text" means the same thing in both places. Throwing would not suit a method whose body already swallows every exception with `printStackTrace`. Sending an empty key to the tracker would be worse than sending the old one. The key is resolved inside the try block, straight after `updateUrl` is read and before any early return that matters. The local is effectively final, so the lambda can capture it.

Some examples. With the current code, `showUpdateDialog(activity, entity)` with a valid URL tracks exposure as "login_update_banner", and a confirm tracks the click as "login_update_banner". After the change that call behaves the same, because it delegates with the default. A new call `showUpdateDialog(activity, entity, "settings_update")` tracks exposure as "settings_update", and a confirm passes "settings_update" into `startUpdateDownload` for the click. A call with `null` or "" as the source probably fails `isValidText`, so it resolves to "login_update_banner" just as the old method would.

One edge case needs stating. If a dialog is already showing, a second call returns early whatever key it passes. The visible dialog keeps the key it was created with, and a later confirm reports the click under that first key. That is correct, because the click belongs to the dialog the user actually sees. Failure paths are unchanged: a null entity, an invalid URL, or a finishing activity still produce no tracking at all. Exposure is still recorded only when `createUpdateDialog` returns a non-null dialog.

The rest of the class stays as it is. `shouldForceUpdate` has nothing to do with tracking. `dismissDialog` still clears the field, and its comment about the next `showUpdateDialog` building a fresh dialog remains true for both overloads. I leave the debug log text in `startUpdateDownload` alone and change only the key passed to the tracker.

A test should check four things. The two-argument overload reports "login_update_banner" for both exposure and click. A custom key reaches both tracking calls unchanged. Null and blank keys fall back to the default. A second call made while a dialog is showing does not re-track exposure under its own key. Checking the click part means triggering the confirm callback handed to `DialogUtil.createUpdateDialog` and observing `StatsTracker.trackSimple`, which probably needs those static helpers to be stubbed in the test setup.

Callers do not need to change. The splash and settings screens can adopt the new overload with their own key whenever that suits them.

@@ -20,14 +20,29 @@
 
     String tag = "UpdateAppController";
 
+    // Stats key used when the caller does not name its own source; it is also the key every
+    // dialog reported under before a source could be passed in.
+    static final String DEFAULT_STATS_SOURCE = "login_update_banner";
+
     Dialog dialog;
 
-    private void startUpdateDownload(UpdateChecker checker, String updateUrl) {
+    private void startUpdateDownload(UpdateChecker checker, String updateUrl, String statsSource) {
         // Click is tracked under the same key the exposure uses in showUpdateDialog.
-        StatsTracker.trackSimple(StatsTracker.clickAction, "login_update_banner");
+        StatsTracker.trackSimple(StatsTracker.clickAction, statsSource);
         checker.download("", updateUrl, () -> {
         });
         LogUtil.d(tag + "==>update click");
+    }
+
+    /**
+     * Falls back to DEFAULT_STATS_SOURCE when the given key is null or fails isValidText, so
+     * exposure and click are never tracked under an empty key.
+     */
+    private String resolveStatsSource(String statsSource) {
+        if (!TextFormatUtils.isValidText(statsSource)) {
+            return DEFAULT_STATS_SOURCE;
+        }
+        return statsSource;
     }
 
 
@@ -58,12 +73,25 @@
         }
     }
 
+    /**
+     * Shows the update dialog with exposure and click tracked under DEFAULT_STATS_SOURCE.
+     */
     public void showUpdateDialog(Activity activity, UpdateEntity updateEntity) {
+        showUpdateDialog(activity, updateEntity, DEFAULT_STATS_SOURCE);
+    }
+
+    /**
+     * Shows the update dialog with exposure and click tracked under statsSource, so screens other
+     * than login can report their own key. A null or invalid statsSource falls back to
+     * DEFAULT_STATS_SOURCE.
+     */
+    public void showUpdateDialog(Activity activity, UpdateEntity updateEntity, String statsSource) {
         if (updateEntity == null) {
             return;
         }
         try {
             String updateUrl = updateEntity.getUrl();
+            String source = resolveStatsSource(statsSource);
             if (!TextFormatUtils.isValidText(updateUrl)){
                 return;
             }
@@ -75,12 +103,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     return;
                 }
-                // The lambda captures this checker and URL; the download starts only when the
-                // dialog's confirm callback runs.
-                dialog = DialogUtil.createUpdateDialog(activity, () -> startUpdateDownload(updateChecker, updateUrl));
+                // The lambda captures this checker, URL and stats source; the download starts only
+                // when the dialog's confirm callback runs.
+                dialog = DialogUtil.createUpdateDialog(activity,
+                        () -> startUpdateDownload(updateChecker, updateUrl, source));
                 if (dialog != null) {
                     // Exposure is tracked only when a dialog was actually created.
-                    StatsTracker.trackSimple(StatsTracker.exposureAction, "login_update_banner");
+                    StatsTracker.trackSimple(StatsTracker.exposureAction, source);
                     dialog.show();
                 }
             }
